The member list marks the row whose avatar address matches the selected one, but a screen has no way to learn where that row sits. In a long list the selected member can stay off screen. Let callers get the position of the first marked row, or a clear "none" result, so they can scroll to it.

Today the adapter takes the selected avatar address through setUheads and decides, row by row while binding, whether uhead equals uheads. The answer only ever becomes a drawable on iv_select and, on a match, two log lines. Nothing hands it back as a position, so a screen that wants to bring the selected member into view has to walk its own list and repeat the comparison. EventDetailsActivity holds this adapter and passes it both the list and the address, so it is the likely first user.

I want the adapter to answer the question itself, because it owns the rule for what counts as selected. The rule moves into one small private method that both the binding code and the new lookup use, so the reported position and the drawn mark cannot drift apart. Remembering the position while rows bind would be cheaper to read, but it only works for rows that have already been bound, and the off-screen row is exactly the one of interest. A scan on request also follows whatever list and address are set at that moment.

Two members can share an avatar address, and then both rows are marked; I return the first. A null uhead never matches, and a null uheads matches nothing, just as in the present condition. When there is no match, or the list is empty, the result is RecyclerView.NO_POSITION, which Android code already knows as the "no row" value. Scrolling stays with the caller, who should check for that value first.

Take avatars "b.png", "a.png", "a.png" with uheads "a.png". At present the second and third rows pass the condition and the caller learns nothing; afterwards the same two rows pass and the lookup gives 1. With uheads "c.png" no row passes and the lookup gives NO_POSITION, which is -1. A test should pin down both cases, a null avatar ahead of the match, and a changed answer after setUheads.

@@ -54,6 +54,24 @@
         Log.i(TAG, "uheads------------ " + this.uheads);
     }
 
+    /**
+     * Position of the first row marked as selected, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i).getUhead())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null uhead never matches, and neither does any uhead while uheads is null.
+    private boolean isSelected(String uhead) {
+        return uhead != null && uhead.equals(uheads);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,10 +104,9 @@
             Glide.with(context).load(uhead).apply(options).into(holder.iv_head);
         }
 
-        // uhead is checked for null first so equals is never called on null, while a null uheads
-        // simply fails the match. Example: with uheads "a.png", the row whose uhead is "a.png"
+        // Example: with uheads "a.png", the row whose uhead is "a.png"
         // gets the selection drawable and every other row gets dot_default.
-        if (uhead != null && uhead.equals(uheads)) {
+        if (isSelected(uhead)) {
             Log.i(TAG, "uhead--1---------- " + uhead);
             Log.i(TAG, "uheads--1---------- " + uheads);
             holder.iv_select.setImageResource(PublicUtils.getSelectItemBg());
